When a batch of task files is downloaded, a task whose download failed leaves only a log line with its ID, and that line does not mention the failure. Callers should be able to find out which tasks failed in the most recently finished batch, so they can request those again.

The onDownloading callback receives isDownloadSuccess for each task, but it only logs the taskID and ignores the flag. When the batch finishes, onTaskDownloadEnd passes on just the objects parsed from downloadTaskMap. The failure is known at one moment and then lost, so an app that wants to retry has to work out the gap itself.

The obvious route would be an extra argument or method on DownloadTaskListener. But OTSEngine hands a listener in through setDownloadTaskListener, and changing that type would probably break every implementation. I prefer to leave the callbacks alone and add a static query beside the setter, getFailedTaskIDs. The IDs are collected in a list belonging to the DownloadListener object and published to a static field only when the batch ends. Collecting straight into a static list would mix the failures of overlapping batches; this way they stay apart, provided each download gets its own listener object, as it probably does.

Publication goes after parsing and before onTaskDownloadEnd, so a listener can ask for the failures from inside that callback. The field is volatile because the caller may well ask from another thread, and the getter returns a copy so callers cannot alter the stored list. Before any batch has finished, the result is empty. If batches overlap, the one that finishes last wins. It still has to be checked that the download manager reports each task once and does not call onDownloading from several threads at the same time, since the collecting list is a plain ArrayList.

Take task "A" reported with true and "B" with false. Today both give the same kind of log line, and B's failure is recorded nowhere. Afterwards the log lines are the same, and getFailedTaskIDs returns a list holding only "B" once the batch finishes. A test should pin that down, including the call from within onTaskDownloadEnd, and check that a following batch where everything succeeds brings the result back to empty.

@@ -28,6 +28,19 @@
 	 * Shared by every download; a later setter call replaces it, and null turns the callbacks off.
 	 */
 	private static DownloadTaskListener downloadTaskListener;
+
+	/**
+	 * Failures of the batch that finished last; replaced as a whole when the next batch finishes.
+	 */
+	private static volatile List<String> failedTaskIDs = new ArrayList<String>();
+
+	/**
+	 * 获取最近一次完成的批量下载中下载失败的任务ID
+	 * @return 下载失败的任务ID列表，没有失败时为空列表
+	 */
+	public static List<String> getFailedTaskIDs() {
+		return new ArrayList<String>(failedTaskIDs);
+	}
 
 	public static void setDownloadTaskListener(DownloadTaskListener downloadTaskListener) {
 		DownloadTaskController.downloadTaskListener = downloadTaskListener;
@@ -81,9 +94,15 @@
 			}
 		}
 
+		// Collected per listener, so that overlapping batches do not mix their failures.
+		private final List<String> batchFailedIDs = new ArrayList<String>();
+
 		@Override
 		public void onDownloading(String taskID, int taskCountIndex, String taskFilePaths, boolean isDownloadSuccess) {
 			OTSLog.e("", "111---DownloadTaskListener--onDownloading-->"+taskID);
+			if(!isDownloadSuccess){
+				batchFailedIDs.add(taskID);
+			}
 		}
 
 		/**
@@ -95,6 +114,8 @@
 			// the zip on success and builds one object per entry before the listener is told.
 			DownloadTaskParser parser = new DownloadTaskParser();
 			List<DownloadTaskObject> taskObjects = parser.parseFileToTaskObject(downloadTaskMap);
+			// Published first, so the listener can already ask for the failures of this batch.
+			failedTaskIDs = batchFailedIDs;
 			if(downloadTaskListener != null){
 				downloadTaskListener.onTaskDownloadEnd(taskObjects);
 			}
